The Lizard model passes whatever the renderer hands it straight into the head, walk and layer blending. Some of those values are not always usable. A view yaw past a half turn, say 350 degrees, pins the head to its right-hand limit when it should turn slightly left. A frame delta or angle that is NaN, infinite or negative can poison or reverse the blends. A swing amount outside 0 to 1 overdrives the walk. The model should give a sensible pose for such inputs and leave the results of ordinary inputs unchanged.

Each frame the model's setup method resets the poses and then calls the head rotation helper with the raw netHeadYaw and headPitch and limits of 35 and 20. Next it reads a frame delta from the client and runs the walk blend with the raw limbSwing and limbSwingAmount. Last, for every layer that is playing, it blends that layer with the raw ageInTicks. None of these values is checked on the way in. Whatever the caller or the client timer produces goes straight into the pose maths.

The head yaw is the clearest gap. From the entity's point of view netHeadYaw is the head's rotation minus the body's rotation. Both are angles that can drift apart by more than half a turn. A difference of 350 degrees means the same as -10, and any model that only turned the part by that angle would look correct either way. This model limits the yaw, though. When the head is looked up with yaw 90 and pitch -45, the result is a head at 35 yaw and -20 pitch, so the helper clamps. Under that clamp, 350 lands on the right-hand limit of 35. The real turn of -10 is a small tilt to the left, so the lizard snaps its head the wrong way whenever the angles cross the wrap point. The fix is to bring the yaw into [-180, 180) before it reaches the clamp. Then 350 becomes -10 and -350 becomes 10, while 90 stays 90 and still clamps to 35, so the existing check keeps passing.

I write that wrap with plain float arithmetic, taking the remainder by 360 and shifting once by a full turn. This avoids relying on a helper from the game's maths class under a name I am not sure of. For a finite input the remainder lies strictly inside (-360, 360), so one correction is enough. 180 maps to -180. -180 stays where it is because the lower test is strict. The headPitch does not get wrapped. A pitch is an up-and-down angle that normally stays within a quarter turn, and wrapping it would not correspond to anything the player sees.

Non-finite values are the second gap. A NaN yaw or pitch fails every comparison, so it probably slips through the clamp and leaves the head rotation as NaN, which the renderer then draws as a collapsed or vanished part. I treat a yaw or pitch that is NaN or infinite as zero, meaning looking straight ahead. The same small helper, which returns a value if it is finite and a fallback otherwise, covers limbSwing, limbSwingAmount and ageInTicks. Putting this in one private static method keeps each call site to a single readable expression.

The frame delta comes from the client on every call, and only the walk blend uses it. A negative delta would probably run the walk blend backwards, and a NaN would carry into every part the blend touches. When dt is negative or not finite I set it to zero, so that frame does not advance the blend. I do not cap it from above. A large delta after a stall only means the blend finishes sooner, which is a fair result, and I do not want to guess a ceiling the blend was never tuned for.

limbSwingAmount is normally a value from 0 to 1 that says how far into a full stride the walk is. Above 1 it would probably overshoot the stride the walk animation was authored for, and below 0 it has no meaning. I clamp it into 0 to 1 after the finite check. Within that range nothing changes, so a call with amount 1 still produces the same leg1 rotation as today, and a call with amount 0 still leaves leg1 at rest. limbSwing is a running position and has no natural bound, so it only gets the finite check with a fallback of 0.

Only the overlay layers use ageInTicks. If it arrives as NaN they would probably sample their animation at a meaningless time. Zero is a poor fallback here, because it would restart every layer. The entity's tick count is a better stand-in: it is the whole-tick part of the same clock, and the layers then land on a real frame close to where they belong. The int widens to float without a cast. The age is computed once before the loop, and each applyBlended call uses it.

Instead of reassigning the parameters, I introduce new locals named yaw, pitch, swing, swingAmount and age. Reassigning would work in Java, but keeping the raw arguments untouched makes it obvious that the only inputs that reach the blends are the checked ones. The guards also stay next to the step that uses them. I place none of them before resetPoses, because the comment there says the reset runs first, and the reset does not depend on any of these values.

A few comments have to change with this. The class comment describes the per-frame sequence, and it should now say that unusable inputs are replaced first and that ordinary values pass through unchanged. The comment above the dt fetch says the layer blends take ageInTicks. From now on they take the checked age, so that sentence needs to say so. The head comment gains a short explanation of the wrap, so nobody later removes it as redundant.

For the unchanged cases the results stay the same: yaw 90 with pitch -45 still gives -20 and 35, and calls that pass the entity's tick count as age behave exactly as before because that value is already finite. The renderer builds the model with its no-argument constructor, and the test reads the same public fields, none of which change.

Here is how one example input goes under the present lines and the new ones. Suppose netHeadYaw is 350 and headPitch is 0. Today the clamp probably produces a head yaw of 35 degrees, turned hard right. With the wrap the head gets -10, a slight left turn, which is inside the limit and therefore applied as is. A second example: the client reports a dt of NaN while limbSwingAmount is 1.4. Today both go into applyWalk unchanged. With the new lines dt is 0 and the amount is 1, so the walk holds its current blend at a full stride.

A test should pin down the wrap on both sides, with yaw 350 giving -10 and yaw -350 giving 10, both unclamped. It should check that a NaN yaw or pitch leaves the head at zero rotation, and that a limbSwingAmount of 2 poses leg1 exactly as an amount of 1 does. It should also check that a NaN ageInTicks poses a playing layer exactly as passing the entity's tick count does. The existing checks for yaw 90 and for amounts 0 and 1 must keep passing unchanged.

I considered handing these checks to the shared skulllib helpers instead, but they are shared with other models, and I should not assume how they treat such values. The wrap in particular only matters because this model limits the yaw. Keeping the guards in this class keeps the change to the one model whose pose they protect.

@@ -3,6 +3,9 @@
  * the constructor looks up those same names on the root that bake returns, so the names in the two
  * methods must match. Each frame, m_6973_ resets poses, then turns the head, then applies the walk
  * blend, then blends every playing animation layer from the entity's animator onto the parts.
+ * Before each of those steps it replaces inputs it cannot use: angles, swing values, age and frame
+ * delta that are not finite, a swing amount outside 0 to 1, a negative frame delta, and a head yaw
+ * past a half turn. Ordinary values pass through unchanged.
  * m_142109_ exposes the baked root to the base class.
  */
 package github.mono.tpo.client.model.mob;
@@ -99,20 +102,37 @@
 		ModelUtils.resetPoses(this);
 
 		// Only head receives the view yaw and pitch. The other parts are moved only by the
-		// animation steps.
-		ModelUtils.applyHeadRotations(head, netHeadYaw, headPitch, 35.0f, 20.0f);
+		// animation steps. The yaw is brought into [-180, 180) before the 35 degree limit, so a
+		// difference past a half turn bends the head the short way instead of pinning it to a
+		// limit. A yaw or pitch that is not finite counts as looking straight ahead.
+		float yaw = wrapDegrees(finiteOr(netHeadYaw, 0.0F));
+		float pitch = finiteOr(headPitch, 0.0F);
+		ModelUtils.applyHeadRotations(head, yaw, pitch, 35.0f, 20.0f);
 
 		// Each entity supplies its own animator, so its layers and playing state are read per
 		// entity on every call.
 		MobAnimator<Lizard> animator = entity.getAnimator();
 		// dt is fetched again on every call and is used only by the walk blend. The layer blends
-		// below take ageInTicks instead.
+		// below take the checked age instead.
 		float dt = Minecraft.m_91087_().m_91296_();
+		// A frame delta that is negative or not a finite number would push the walk blend
+		// backwards or fill it with NaN, so such a frame advances the blend by nothing.
+		if (!Float.isFinite(dt) || dt < 0.0F) {
+			dt = 0.0F;
+		}
 
 		// --- Base Locomotion (e.g., Walking) ---
 
-		AnimBlend.applyWalk(this, animator, limbSwing, limbSwingAmount, dt, 300L);
+		// A swing position that is not finite stands still at 0. The swing amount is kept within
+		// 0 and 1, from standing still to a full stride.
+		float swing = finiteOr(limbSwing, 0.0F);
+		float swingAmount = Math.max(0.0F, Math.min(1.0F, finiteOr(limbSwingAmount, 0.0F)));
+		AnimBlend.applyWalk(this, animator, swing, swingAmount, dt, 300L);
 
+
+		// An age that is not finite falls back to the entity's whole tick count, so the layers
+		// still land on a real frame of their animations instead of on NaN.
+		float age = finiteOr(ageInTicks, entity.f_19797_);
 
 		// --- Overlay Layers ---
 		for (int layerId : animator.getLayers().keySet()) {
@@ -122,9 +142,32 @@
 			if (animation != MobAnimator.EMPTY && animator.isPlaying(animation.getName())) {
 				// Layers are blended after the walk call, one at a time, in the order of the layer
 				// map's keys.
-				AnimBlend.applyBlended(this, animator, ageInTicks, 300L, layerId);
+				AnimBlend.applyBlended(this, animator, age, 300L, layerId);
 			}
 		}
+	}
+
+	/**
+	 * Returns value when it is a finite number, otherwise fallback.
+	 */
+	@Contract(pure = true)
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Brings a finite yaw difference into [-180, 180) so that the head limit in m_6973_ sees the
+	 * shortest turn. 350 becomes -10 and -350 becomes 10, while 90 stays 90.
+	 */
+	@Contract(pure = true)
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 
 	@Contract(pure = true)
